The view model can check connectivity, but neither check tells the user anything when the device is offline. Both checks are the same silent test, so every screen that wants an "offline" snackbar has to repeat the check-then-show logic itself. View models should be able to set an offline message once and use a check that posts it through the existing snackbar event when there is no connection.

At present `isInternet` and `isInternetWithOutSnack` have identical bodies. Each returns true only when `mNetworkUtils` is non-null and reports a connection, and the comment on the second says plainly that neither posts a snackbar message. The "WithOutSnack" name implies a counterpart that does notify the user, but no such counterpart exists. The class already owns `mSnackBarMessage` and `showSnackbarMessage`, so it has everything needed to tell the view why an action did nothing. The missing part is a check that links the connectivity test to that event.

I plan to keep both existing methods exactly as they are. Callers rely on them being silent, and changing `isInternet` to post a message would surprise them. Instead I add a non-final `mOfflineMessage` field, a setter for it, and a third check that calls `isInternet()`. When that returns false, the new check posts the stored message through `showSnackbarMessage`. I considered having the check take the message as an argument on every call. A per-view-model message set once, usually in a subclass constructor, fits better with how this base class already owns its events: call sites stay short and every check on one screen shows the same wording. The message is typed as `Object`, like `showSnackbarMessage`, so a subclass can store either a string resource id or a ready string. Observers already have to check the type, as the existing doc comment warns.

Edge cases. If no offline message has been set, the field stays null and the new check posts nothing. It then behaves exactly like the two silent checks, which avoids sending a null value to observers who switch on the type. A null `mNetworkUtils` still counts as offline through `isInternet()`, so a configured message is posted in that case too. The post goes through `setValue`, just as `showSnackbarMessage` does now, so the new check has the same main-thread requirement as the existing method. I also update the comment on `isInternetWithOutSnack`: "neither method" would otherwise read as if it covered every check in the class.

Examples. Take a subclass that sets the offline message to "No connection" while `isNetworkConnected()` returns false. Today `isInternetWithOutSnack()` returns false and the snackbar event is untouched. The new check returns false and the snackbar event's value becomes "No connection". With a connection present, both return true and nothing is posted. With no message set and no connection, the new check returns false and posts nothing, matching `isInternet()`.

A test should cover four cases. Online: the new check returns true and no snackbar event fires. Offline with a message: it returns false and the event carries exactly that object. Offline with no message: no event fires. A null `NetworkUtils` with a message: it returns false and the message is posted. The test should also confirm that `isInternet` and `isInternetWithOutSnack` still post nothing while offline.

@@ -22,6 +22,8 @@
     private final SchedulerProvider mSchedulerProvider;
     private final SingleLiveEvent<Object> mSnackBarMessage;
     private final SingleLiveEvent<Void> mHideKeyBoardEvent;
+    // Posted by isInternetWithSnack when offline; null means nothing is posted.
+    private Object mOfflineMessage;
 
     public ViewModelBase(DataManager mDataManager, NetworkUtils mNetworkUtils,
                          SchedulerProvider mSchedulerProvider) {
@@ -89,8 +91,32 @@
             return false;
         }
     }
+
     /**
-     * Same test as isInternet; neither method posts a snackbar message.
+     * Sets the message posted through the snackbar event when isInternetWithSnack finds no
+     * connection. Any object is accepted, as with showSnackbarMessage; null posts nothing.
+     */
+    public void setOfflineMessage(Object offlineMessage) {
+        mOfflineMessage = offlineMessage;
+    }
+
+    /**
+     * Same test as isInternet, but when offline it also posts the offline message, if one is
+     * set, so the view can tell the user why nothing happened.
+     */
+    public boolean isInternetWithSnack() {
+        if (isInternet()) {
+            return true;
+        }
+        if (mOfflineMessage != null) {
+            showSnackbarMessage(mOfflineMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Same test as isInternet; neither method posts a snackbar message, unlike
+     * isInternetWithSnack.
      */
     public boolean isInternetWithOutSnack() {
         if (mNetworkUtils !=null &&mNetworkUtils.isNetworkConnected()) {
